The money take subcommand accepts amounts it cannot honour. The amount pattern allows a sign and any number of digits. So "take -50" is treated as a valid withdrawal of −50, which most likely adds money to the target. "take 0" reports a take that changes nothing. A value above the int range is quietly cut down to 2147483647 before the balance check and the withdrawal. Meanwhile the confirmation still echoes the raw text that was typed. Taking should only work for positive whole amounts that fit in an int. The confirmation should report the amount that was actually withdrawn.

Today the amount goes through three steps. First, `args[1]` must match `[-+]?\d+(\.\d+)?`. Then `isDecimal(Double.parseDouble(args[1]))` rejects a fractional value with the DECIMAL message. After that, each later use parses the string again and casts it with `(int) Double.parseDouble(args[1])`: once for `has(...)` and once for `withdraw(...)`. Nothing ever checks the sign or the size of the number. The regex explicitly allows a leading minus, and `\d+` has no length limit.

That leaves three kinds of input that pass validation and should not. A negative amount such as "-50" parses to -50.0, is not a decimal, and is cast to -50. `has(uuid, -50)` is almost certainly true for any real balance, so `withdraw(uuid, -50)` runs. A negative withdrawal most likely credits the target. The sender is then told that -50 was taken. Zero passes the same way and produces a confirmation for a take that changes nothing. A very large value such as "3000000000" parses fine, but the Java narrowing cast from double to int saturates, so the value becomes 2147483647. The check and the withdrawal then act on a different number from the one the sender typed. The sender either gets NOT_ENOUGH for an amount they never asked for, or sees a confirmation that names 3000000000 while 2147483647 was withdrawn.

The confirmation itself is a smaller part of the same problem. `%AMOUNT%` is filled with `args[1]` verbatim. The comment above it even says so: "5.0" shows as typed. A leading "+" would show as "+5" too. When the text and the withdrawn value can differ, the message should report what was withdrawn.

My fix parses the argument once, right after the regex check, into a local `requested` double. Every later step works from that one value. The DECIMAL check stays where it is and now reads `isDecimal(requested)`. Right after it comes a new check, handled by a small private helper `isWithdrawableAmount`: the value must be greater than 0 and no larger than `Integer.MAX_VALUE`. Anything outside that range gets `Message.ERROR`. That is the message the method already sends when the amount does not match the pattern, so this is just a stricter form of the same rejection, and no new message key is needed. Only after both checks is the value cast once to `int amount`. That single `amount` feeds `has`, `withdraw` and the `%AMOUNT%` replacement.

I considered tightening the regex instead, by dropping the sign and capping the digit count. A digit cap cannot express the int bound exactly: ten digits still lets "9999999999" through. Forbidding "+" would also reject input that is harmless today. Checking the parsed value against 0 and `Integer.MAX_VALUE` states the real rule directly. It also keeps the DECIMAL behaviour for inputs like "-5.5": `isDecimal(-5.5)` computes -5.5 - (-6.0) = 0.5 and still gets the DECIMAL message, as it does now, because the DECIMAL check runs before the range check.

Some edge cases need care. "-0" parses to -0.0. `isDecimal` gives -0.0 - (-0.0) = 0, so it is not a decimal, and `-0.0 > 0` is false, so it is rejected as ERROR. "2147483647" is exactly the bound and is still accepted. "2147483648" is rejected instead of being clamped. Very long inputs with a fractional part may lose their fraction in double precision and slip past `isDecimal`; those far above the bound are rejected by the range check, but one like "5.00000000000000000001" parses to 5.0 and passes as 5. Once the value is known to be between 1 and `Integer.MAX_VALUE` and whole, the int cast is exact. The order of the earlier checks does not change: permission, online target, account entry, argument count and pattern. NOT_ENOUGH and the final `updateData` call behave as before.

Here are two examples. With "take -50" the current lines pass every check, call `withdraw(uuid, -50)` and report "-50". The new lines stop at the range check and send ERROR, and the balance is never touched. With "take 5.0" the current lines withdraw 5 but show "5.0" in `%AMOUNT%`. The new lines withdraw 5 and show "5". Callers will notice that change in the confirmation text, so the comment above the message has to say that `%AMOUNT%` is now the withdrawn amount. The comment above the DECIMAL check also needs rewording, since it talks about the value being "cast to 5 below" and the conversion now happens once into `amount`. The file's header comment says the amount only has to be a whole number, and it should now describe the positive, int-bounded rule.

A test should pin down several cases. "-50", "0", "-0" and "2147483648" must produce ERROR and must not call `withdraw`. "2147483647" and "1" must reach the `has` check with exactly those int values. "5.5" and "-5.5" must still produce DECIMAL. "5.0" and "+5" must withdraw 5 and put "5" into `%AMOUNT%`.

Nothing outside this method changes. The subcommand is still registered as "take" with `new Take()`, the class keeps its public shape, and the new helper is private.

@@ -2,7 +2,8 @@
  * Handles taking money from a player. args[1] is the amount. An optional args[2] names an online
  * player to take from; otherwise the sender is the target. The command checks permission and
  * confirms the target has an entry in MoneyManager's money map. It then checks that the amount is
- * a whole number, withdraws it through the Oconomy API and reports the new balance. Finally it has
+ * a positive whole number no larger than Integer.MAX_VALUE, withdraws exactly that amount through
+ * the Oconomy API and reports it with the new balance. Finally it has
  * MoneyManager update the target's record.
  */
 package net.nordelia.oconomy.commands.money.subs;
@@ -53,23 +54,32 @@
             sender.sendMessage(Oconomy.PREFIX + Message.ERROR.getMessage());
             return;
         }
-        // The pattern accepts forms like 5.0. Here 5.0 passes and is cast to 5 below, while 5.5
-        // gets the DECIMAL message.
-        if (isDecimal(Double.parseDouble(args[1]))) {
+        double requested = Double.parseDouble(args[1]);
+        // The pattern accepts forms like 5.0. Here 5.0 passes and is converted to 5 below, while
+        // 5.5 gets the DECIMAL message.
+        if (isDecimal(requested)) {
             sender.sendMessage(Oconomy.PREFIX + Message.DECIMAL.getMessage());
             return;
         }
-        if (!Oconomy.getOconomyAPI().getMoney().has(target.getUniqueId(), (int) Double.parseDouble(args[1]))) {
+        // The pattern also accepts signs and any number of digits. A negative amount would credit
+        // the target, zero would change nothing, and anything above Integer.MAX_VALUE would be
+        // clamped by the int cast, so all of these get ERROR instead.
+        if (!isWithdrawableAmount(requested)) {
+            sender.sendMessage(Oconomy.PREFIX + Message.ERROR.getMessage());
+            return;
+        }
+        int amount = (int) requested;
+        if (!Oconomy.getOconomyAPI().getMoney().has(target.getUniqueId(), amount)) {
             sender.sendMessage(Oconomy.PREFIX + Message.NOT_ENOUGH.getMessage());
             return;
         }
 
-        Oconomy.getOconomyAPI().getMoney().withdraw(target.getUniqueId(), (int) Double.parseDouble(args[1]));
-        // %AMOUNT% is the raw argument, so 5.0 shows as typed. The balance drops a trailing .0,
-        // turning 120.0 into 120.
+        Oconomy.getOconomyAPI().getMoney().withdraw(target.getUniqueId(), amount);
+        // %AMOUNT% is the amount actually withdrawn, so 5.0 and +5 both show as 5. The balance
+        // drops a trailing .0, turning 120.0 into 120.
         sender.sendMessage(Oconomy.PREFIX + Message.TAKE.getMessage()
                 .replaceAll("%NAME%", target == sender ? "あなた" : target.getName())
-                .replaceAll("%AMOUNT%", args[1])
+                .replaceAll("%AMOUNT%", String.valueOf(amount))
                 .replaceAll("%BALANCE%", String.valueOf(Oconomy.getOconomyAPI().getMoney().getBalance(target.getUniqueId())).replaceAll("\\.0$","")));
         // Runs after the withdrawal so the update call receives the record holding the new
         // balance.
@@ -79,4 +89,8 @@
     private boolean isDecimal(double value) {
         return value - Math.floor(value) != 0;
     }
+
+    private boolean isWithdrawableAmount(double value) {
+        return value > 0 && value <= Integer.MAX_VALUE;
+    }
 }
